The room detail screen is much harder to follow than its job warrants. Its setup sits inside six nested presence checks, the "missing view" failure is far from the lookups it reports on, and views already held under their proper types are fetched back and cast again. The class also creates a list it never uses and qualifies its own reference for no reason. Make the setup read straight through and drop the leftovers. Nothing should change for users or callers: same lookup order, same missing-view message, same texts, same public fields.

The setup in onCreate does two simple things: it finds the views it needs under the inflated root, then fills them from the RoomPublic in the intent. The shape hides that. Each lookup opens another if, so by the time the binding is built the code is six levels deep, and the real work of the screen sits at the far right of the page.

The cause is how a missing view is reported. There is one throw at the bottom, and it learns which view failed from a mutable id that is reassigned before every lookup. That forces all the successful work into the innermost block, ending in a return, so that falling out of the nesting means failure. Anyone adding a required view has to reassign id at the right moment, add a level, and keep the closing braces balanced. Forgetting the reassignment would still compile and would look up the previous view again.

What I want is for the lookup and its failure to live together. A small private method, requireChild, takes the root, the ID and the expected class, returns the child when it is there, and otherwise throws the NullPointerException. The ID is then a parameter, so the message cannot drift from the lookup. The lines that turn the ID into a resource name and throw stay as they are and become the end of that method, which is why I keep the parameter names view and id.

I considered early exits inside onCreate instead, one null test and one throw per view. That flattens the nesting but repeats the same message construction six times, which swaps one kind of noise for another. Looping over an array of IDs would handle the three presence-only views, but the other three have to come back as typed locals, so there would be two mechanisms for one job.

The class argument earns its place. The present code casts every result, even for layout_room_content, layout_room_title and tv_exit_room, whose views are then discarded. A helper returning plain View would silently drop that type check for those three. With type.cast the check stays for all six, and a null passes through the cast untouched, so the presence test behaves as before. If a view had the wrong class, a ClassCastException would still be thrown at the same lookup, although its wording may differ, because Class.cast writes its own message. That would be a mistake in the layout, not something a caller handles.

Order matters a little. Today layout_exit_room is looked up first, then the root is cast to SwipeRefreshLayout, then come the remaining five lookups, and only then is binding assigned. I keep exactly that sequence. A broken layout therefore fails at the same point as now, with neither binding nor room set and no content view installed by this method.

Take a layout that lacks tv_exit_room. At present the first three lookups succeed, id becomes R.id.tv_exit_room, the fourth returns null, control drops past the closing braces, and the exception reads "Missing required view with ID: " followed by the resource name of tv_exit_room. Afterwards the same three lookups return, the fourth requireChild call gets null, and it throws with the same prefix and the same resource name. The only difference is one extra stack frame.

The second source of noise is the reading back through binding. The locals layoutRefresh, layoutExitRoom, tvRoomContent and tvRoomName already have the right types, yet every use after setContentView goes through a binding field with a cast. Using the locals removes those casts. This relies on the ActLockBgSettingBinding constructor storing its arguments in the fields of matching name, which it probably does, since the present casts and IDs only make sense that way, but it is worth a quick check. The binding is still created with the same arguments and stays public, because code that receives this activity probably reads it; I know that an API callback casts its target to this class, and that the exit listener reads act.room.getRoomID().

With the casts gone, the content branch is short enough for a single conditional expression. For a room titled "Night study" with content "Quiet please", hasNonEmptyText presumably accepts the content, and the view shows "Quiet please" both now and afterwards. For a room whose content the helper rejects, which I expect includes the empty string, the view shows "暂无简介" both ways. The comment explaining the placeholder remains accurate, so it moves along with the code.

The remaining leftovers are small but belong to the same cleanup. The explicit constructor only allocates an ArrayList and discards it. Without it, a public class gets a public no-argument constructor from the language, so the platform can still instantiate the activity and any code calling that constructor still compiles. The java.util.ArrayList import has no other purpose and goes too. In onClick, the two toasts pass RoomPublicDetailAct.this from a method of the activity itself, where plain this is the same object.

Some things I deliberately leave alone. The extras are still required: an intent without them fails before the title bar is set, as the existing comment says, and changing that would be a behaviour decision and not a simplification. The catch block around the clipboard code keeps its stack trace and its failure toast. The refresh listener is still built with 8, and the listeners are attached in the same order.

A test worth having would launch the activity with a RoomPublic in the extras and check the title, the content, and the placeholder for empty content. A second would confirm that binding and room are both set once onCreate returns, since outside code depends on room at least. The missing-view path is awkward to reach with the real layout, but if it is exercised, it should pin the exception type and the named resource for a view in the middle of the sequence, such as layout_room_title, because that is where a reassigned id could have gone wrong.

@@ -27,8 +27,6 @@
 import com.zz.studyroom.utils.CommonUtils;
 import com.zz.studyroom.utils.StudyRoomHelper;
 
-import java.util.ArrayList;
-
 import app.viewbinding.ActLockBgSettingBinding;
 import refresh.RoomRefreshListener;
 
@@ -39,65 +37,46 @@
     public ActLockBgSettingBinding binding;
     public RoomPublic room;
 
-    public RoomPublicDetailAct() {
-        new ArrayList<>();
-    }
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated without a parent, so the root view itself is cast to
         // SwipeRefreshLayout and becomes the content view.
         View view = getLayoutInflater().inflate(R.layout.act_room_public_detail, null, false);
-        // id is reassigned before each lookup so that, if a lookup returns null, the exception at
-        // the end names the exact view that was not found.
-        int id = R.id.layout_exit_room;
-        LinearLayout layoutExitRoom = (LinearLayout) ViewFinder.findChildViewById(id, view);
-        if (layoutExitRoom != null) {
-            SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout) view;
-            id = R.id.layout_room_content;
-            // layout_room_content, layout_room_title and tv_exit_room are only checked for
-            // presence and are not kept in the binding.
-            if ((LinearLayout) ViewFinder.findChildViewById(id, view) != null) {
-                id = R.id.layout_room_title;
-                if ((LinearLayout) ViewFinder.findChildViewById(id, view) != null) {
-                    id = R.id.tv_exit_room;
-                    if ((TextView) ViewFinder.findChildViewById(id, view) != null) {
-                        id = R.id.tv_room_content;
-                        TextView tvRoomContent = (TextView) ViewFinder.findChildViewById(id, view);
-                        if (tvRoomContent != null) {
-                            id = R.id.tv_room_name;
-                            TextView tvRoomName = (TextView) ViewFinder.findChildViewById(id, view);
-                            if (tvRoomName != null) {
-                                // The root SwipeRefreshLayout is passed twice: once as the binding
-                                // root and once as its refresh layout.
-                                binding = new ActLockBgSettingBinding(layoutRefresh, layoutExitRoom, layoutRefresh, tvRoomContent, tvRoomName);
-                                setContentView(layoutRefresh);
-                                // Requires extras holding a "ROOM_PUBLIC" serializable; without
-                                // them this throws before the title bar is set.
-                                room = (RoomPublic) getIntent().getExtras().getSerializable("ROOM_PUBLIC");
-                                initTitleBar(room.getTitle());
-                                CommonUtils.initRefreshLayout((SwipeRefreshLayout) binding.layoutRefresh);
-                                ((SwipeRefreshLayout) binding.layoutRefresh).setOnRefreshListener(new RoomRefreshListener(8));
-                                ((TextView) binding.tvRoomName).setOnClickListener(this);
-                                ((LinearLayout) binding.layoutExitRoom).setOnClickListener(this);
-                                ((TextView) binding.tvRoomName).setText(room.getTitle());
-                                // When hasNonEmptyText rejects the content, a fixed placeholder
-                                // string is shown instead, so the content view is always given
-                                // some text.
-                                if (StudyRoomHelper.hasNonEmptyText(room.getContent())) {
-                                    ((TextView) binding.tvRoomContent).setText(room.getContent());
-                                } else {
-                                    ((TextView) binding.tvRoomContent).setText("暂无简介");
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout layoutExitRoom = requireChild(view, R.id.layout_exit_room, LinearLayout.class);
+        SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout) view;
+        // layout_room_content, layout_room_title and tv_exit_room are only checked for
+        // presence and are not kept in the binding.
+        requireChild(view, R.id.layout_room_content, LinearLayout.class);
+        requireChild(view, R.id.layout_room_title, LinearLayout.class);
+        requireChild(view, R.id.tv_exit_room, TextView.class);
+        TextView tvRoomContent = requireChild(view, R.id.tv_room_content, TextView.class);
+        TextView tvRoomName = requireChild(view, R.id.tv_room_name, TextView.class);
+        // The root SwipeRefreshLayout is passed twice: once as the binding
+        // root and once as its refresh layout.
+        binding = new ActLockBgSettingBinding(layoutRefresh, layoutExitRoom, layoutRefresh, tvRoomContent, tvRoomName);
+        setContentView(layoutRefresh);
+        // Requires extras holding a "ROOM_PUBLIC" serializable; without
+        // them this throws before the title bar is set.
+        room = (RoomPublic) getIntent().getExtras().getSerializable("ROOM_PUBLIC");
+        initTitleBar(room.getTitle());
+        CommonUtils.initRefreshLayout(layoutRefresh);
+        layoutRefresh.setOnRefreshListener(new RoomRefreshListener(8));
+        tvRoomName.setOnClickListener(this);
+        layoutExitRoom.setOnClickListener(this);
+        tvRoomName.setText(room.getTitle());
+        // When hasNonEmptyText rejects the content, a fixed placeholder string is shown
+        // instead, so the content view is always given some text.
+        tvRoomContent.setText(StudyRoomHelper.hasNonEmptyText(room.getContent()) ? room.getContent() : "暂无简介");
+    }
+
+    // Finds a child that the layout must contain and returns it as the given type.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(id, view));
+        if (child != null) {
+            return child;
         }
-        // Reached only after a failed lookup, when id still holds that view's ID, which is turned
+        // Reached only after a failed lookup, so id is that of the missing view, which is turned
         // into its resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -110,10 +89,10 @@
             try {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("Label", room.getTitle()));
-                StudyRoomHelper.showLongToast(RoomPublicDetailAct.this, "已复制：" + room.getTitle());
+                StudyRoomHelper.showLongToast(this, "已复制：" + room.getTitle());
             } catch (Exception e) {
                 e.printStackTrace();
-                StudyRoomHelper.showLongToast(RoomPublicDetailAct.this, "复制失败");
+                StudyRoomHelper.showLongToast(this, "复制失败");
             }
         } else if (id == R.id.layout_exit_room) {
             // Nothing is left here; the dialog only receives a SharedClickListener built with 22
